The record carries lat and lng together with coslat, coslng, sinlat and sinlng, but nothing keeps those four values tied to the position. Every caller has to compute them itself and pass them in the right slots. Moving a point with the setters quietly leaves them stale. Nothing in the record can use them to answer the question they exist for, which is how far the record is from a given point.

I want three things. A record should be buildable or movable from lat and lng alone, with the derived values filled in. It should be able to report whether its stored values still agree with its position. It should be able to give the great-circle distance to a coordinate or to another record. Existing construction and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The header comment says it directly: nothing computes or checks any value, and keeping lat/lng consistent with the other four doubles is the caller's job. The single constructor takes all six doubles in a row. setLat and setLng each write one field and leave coslat, sinlat, coslng and sinlng alone. The only behaviour beyond storage is the empty-string default in getName.

The four extra doubles only make sense as a cache for distance work. With sin and cos of both coordinates stored, the spherical law of cosines reduces to products and sums. This is also what makes distance filtering possible in a database query, where trigonometric functions are usually not available. The DAO binds coslat, coslng, sinlat and sinlng into their own columns, so these values clearly end up in storage for that purpose.

The weakness is that the class holds this cache without owning it. Any code that creates a record has to compute four trig values correctly and place them in positions four to seven of an eighteen-argument constructor. Six adjacent doubles mean a swap of coslat and sinlat compiles silently. After a setLat, the stored sines and cosines describe the old point with no warning. The record also cannot compute the distance it was built to support. So each alert or proximity check probably either repeats the formula or falls back to Location-based distance, and the cached values are never used in memory.

The wanted result is threefold. First, a record can be created or moved from lat and lng alone, with the four values derived. Second, a record can say whether its cached values still match its position. Third, it can report the great-circle distance in metres, using the cached values, to a raw coordinate or to another record.

I am keeping the existing constructor and all existing setters exactly as they are. The DAO fills records from a cursor field by field. If setLat started recomputing coslat and sinlat, the result could depend on the order of those setter calls. It would also overwrite whatever the stored rows actually hold, and that is saved data I should not reinterpret behind the reader's back. So setLat and setLng keep writing one field. I document that on them and point to a new setPosition that updates all six values together.

For construction I add a shorter overload: id, lat, lng, then the same seven strings and four ints in the same order as the full constructor. It delegates with this(...) and passes Math.cos and Math.sin of Math.toRadians(lat) and Math.toRadians(lng). The overloads differ in arity, eighteen against fourteen, so every existing call still resolves to the full constructor.

I compute the trig values inline rather than through setPosition because the class is not final. Calling an overridable method from a constructor is a trap I would rather not set.

The convention matters here. I treat lat and lng as degrees and store the sine and cosine of their radian values. That is the usual convention for columns like these, and it is the only one under which the law-of-cosines expansion works unchanged. The query side that reads these columns still has to be checked against it. I say the convention plainly in the class comment so nobody has to guess.

For the distance I expand cos(lng1 − lng2) as coslng·coslng' + sinlng·sinlng'. That means cos of the central angle is sinlat·sinlat' + coslat·coslat'·(that sum), and no new trigonometry is needed for the record's side. The record-to-record overload reads the other record's cached fields directly. The coordinate overload computes the four values for the other point once.

One edge case is important. For identical or nearly identical points, rounding can push the cosine slightly above 1.0, and Math.acos then returns NaN. I clamp to the range −1 to 1 before calling acos. NaN inputs still give NaN, because Math.max and Math.min pass NaN through. I consider that honest, and I leave it undocumented as a feature. The radius is a private constant of 6371008.8 metres, the mean earth radius.

Two example values pin this down. Take a record at lat 0, lng 0, built through the new constructor: coslat 1, coslng 1, sinlat 0, sinlng 0. Call distanceTo(0, 90). The other point has cos of its lng at about 6e-17 and sin at 1, so the longitude-difference term is about 0, the central-angle cosine is about 0, and acos gives about π/2. The result is about 10,007,557 metres, a quarter of the circumference. Before this change no such answer exists on the record at all.

The second example is staleness. Build that same record, then call setLat(45). Under the present lines and the new ones alike, coslat stays 1 and sinlat stays 0. The new isPositionConsistent then returns false, because cos of 45° is about 0.7071. After setPosition(45, 0) it returns true. That is exactly the state the old class could reach but never report.

isPositionConsistent compares each stored value with a fresh sin or cos of the stored lat and lng, with a tolerance of 1e-9. That tolerance is far tighter than any real mismatch and far looser than floating-point noise from a database round trip. A NaN anywhere makes the comparison false, which is the right answer for a record that cannot be placed. I also add isWithinDistance as a thin comparison against distanceTo, since the callers' job is a proximity test rather than a raw number.

Beyond the code, the class header comment is now false where it says nothing is computed or checked, so I rewrite it. The constructor comment gets a pointer to the shorter overload. The setLat and setLng comments spell out that they do not touch the cached values.

Tests should pin several things. The shorter constructor must produce values equal to Math.cos and Math.sin of the radians. Every string and int must land in the same getter as with the full constructor. Distance to itself must be exactly 0.0 and not NaN. The quarter-circumference example must come out within a metre. distanceTo must be symmetric between two records. isPositionConsistent must flip to false after setLat and back to true after setPosition. Finally, the existing eighteen-argument constructor and getName must behave exactly as before.

@@ -1,16 +1,30 @@
 /*
  * Holds one combined record: a position, speed figures, an intensity and descriptive text such as
- * name, address, road name and category. The position is lat and lng plus the coslat, coslng,
- * sinlat and sinlng values passed in alongside them. Every value comes in through the constructor
- * and can be replaced later through setters. Nothing here computes or checks any value, so keeping
- * lat/lng consistent with the other four doubles is up to the caller. Only getName substitutes a
- * default; every other getter returns the stored value as is.
+ * name, address, road name and category. The position is lat and lng in degrees plus coslat,
+ * coslng, sinlat and sinlng, the cosines and sines of those angles taken in radians, which are kept
+ * so that distances can be worked out from products and sums instead of fresh trigonometry.
+ * The full constructor and the single-value setters store what they are given without checking
+ * it, so a caller using them keeps lat/lng consistent with the other four doubles. The shorter
+ * constructor and setPosition derive the four values from lat and lng instead,
+ * isPositionConsistent reports whether the stored values still agree, and distanceTo measures the
+ * great-circle distance from the stored values. Only getName substitutes a default; every other
+ * getter returns the stored value as is.
  */
 package com.branetix.user.repository.local.entity;
 
 import java.util.Objects;
 
 public class AnomalyAndPoiEntity {
+    /**
+     * Mean earth radius in metres used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest difference between a stored sine or cosine and the freshly computed one that
+     * isPositionConsistent still accepts.
+     */
+    private static final double TRIG_TOLERANCE = 1e-9;
+
     private String id;
     private double lat;
     private double lng;
@@ -43,7 +57,8 @@
      * The parameter order differs from the field declarations: the seven strings come right after
      * sinlng, and the four ints for speeds and intensity come last, after dir. Neighbouring
      * parameters often share a type (six doubles, seven Strings, four ints), so swapping two of
-     * them still compiles. Callers must match the positions exactly.
+     * them still compiles. Callers must match the positions exactly. When coslat, coslng, sinlat
+     * and sinlng should simply follow from lat and lng, the shorter constructor below derives them.
      */
     public AnomalyAndPoiEntity(String id, double lat, double lng, double coslat, double coslng,
                                double sinlat, double sinlng, String name, String image, String address, String roadname,
@@ -70,6 +85,22 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Same as the full constructor, but coslat, coslng, sinlat and sinlng are derived from lat and
+     * lng (degrees) instead of being passed in, so they cannot disagree with the position. The
+     * seven strings and four ints follow in the same order as in the full constructor.
+     */
+    public AnomalyAndPoiEntity(String id, double lat, double lng, String name, String image,
+                               String address, String roadname, String roadnamekey, String category,
+                               String dir, int averageSpeed, int lowestSpeed, int highestSpeed,
+                               int intensity) {
+        this(id, lat, lng,
+                Math.cos(Math.toRadians(lat)), Math.cos(Math.toRadians(lng)),
+                Math.sin(Math.toRadians(lat)), Math.sin(Math.toRadians(lng)),
+                name, image, address, roadname, roadnamekey, category, dir,
+                averageSpeed, lowestSpeed, highestSpeed, intensity);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -149,6 +180,44 @@
         return sinlng;
     }
 
+    /**
+     * Great-circle distance in metres from this record to the given point (degrees), computed with
+     * the spherical law of cosines from the stored coslat, coslng, sinlat and sinlng rather than
+     * from lat and lng. The result is only as right as those four values; see
+     * isPositionConsistent.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double otherLatRad = Math.toRadians(otherLat);
+        double otherLngRad = Math.toRadians(otherLng);
+        return distanceFromTrig(Math.cos(otherLatRad), Math.cos(otherLngRad),
+                Math.sin(otherLatRad), Math.sin(otherLngRad));
+    }
+
+    /**
+     * Great-circle distance in metres between this record and another, using the stored sines and
+     * cosines of both.
+     */
+    public double distanceTo(AnomalyAndPoiEntity other) {
+        return distanceFromTrig(other.coslat, other.coslng, other.sinlat, other.sinlng);
+    }
+
+    /**
+     * True when the given point (degrees) lies no further than the given number of metres away.
+     */
+    public boolean isWithinDistance(double otherLat, double otherLng, double meters) {
+        return distanceTo(otherLat, otherLng) <= meters;
+    }
+
+    private double distanceFromTrig(double otherCoslat, double otherCoslng, double otherSinlat,
+                                    double otherSinlng) {
+        // cos(lng1 - lng2) expanded so that only the stored sines and cosines are needed.
+        double cosDeltaLng = coslng * otherCoslng + sinlng * otherSinlng;
+        double cosAngle = sinlat * otherSinlat + coslat * otherCoslat * cosDeltaLng;
+        // Rounding can push the value slightly outside [-1, 1], which would make acos return NaN.
+        cosAngle = Math.max(-1.0, Math.min(1.0, cosAngle));
+        return EARTH_RADIUS_METERS * Math.acos(cosAngle);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -189,10 +258,33 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Replaces lat and lng and recomputes coslat, coslng, sinlat and sinlng from them, so all six
+     * values describe the same point afterwards.
+     */
+    public void setPosition(double lat, double lng) {
+        double latRad = Math.toRadians(lat);
+        double lngRad = Math.toRadians(lng);
+        this.lat = lat;
+        this.lng = lng;
+        this.coslat = Math.cos(latRad);
+        this.coslng = Math.cos(lngRad);
+        this.sinlat = Math.sin(latRad);
+        this.sinlng = Math.sin(lngRad);
+    }
+
+    /**
+     * Replaces only lat; coslat and sinlat keep their old values. Use setPosition to move the point
+     * and keep all six values in step.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Replaces only lng; coslng and sinlng keep their old values. Use setPosition to move the point
+     * and keep all six values in step.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
@@ -220,4 +312,17 @@
     public void setSinlng(double sinlng) {
         this.sinlng = sinlng;
     }
+
+    /**
+     * Reports whether coslat, coslng, sinlat and sinlng still match lat and lng within a small
+     * tolerance. Returns false when any of the six values is NaN.
+     */
+    public boolean isPositionConsistent() {
+        double latRad = Math.toRadians(lat);
+        double lngRad = Math.toRadians(lng);
+        return Math.abs(coslat - Math.cos(latRad)) <= TRIG_TOLERANCE
+                && Math.abs(coslng - Math.cos(lngRad)) <= TRIG_TOLERANCE
+                && Math.abs(sinlat - Math.sin(latRad)) <= TRIG_TOLERANCE
+                && Math.abs(sinlng - Math.sin(lngRad)) <= TRIG_TOLERANCE;
+    }
 }
